When the dynamic config cannot be loaded, the liveness screen reports a network error but still lets the queued camera start run behind it, and retrying that error starts the camera without asking for the config again. No camera session should start until the config has loaded. Retrying should load it again, and progress should be hidden while the error is shown. Likewise, once the user presses back, cancels an error, or the selfie turns out to be already submitted, any running session should stop, no new one should begin, and a late config failure should stay silent.

The gate in front of the camera actions is a Boolean, progressState, and its own description admits the weakness: it becomes true after loadDynamicConfig returns, whether or not the config loaded. The init block confirms it. The IO coroutine calls loadDynamicConfig and then sets progressState.value to true with no look at the outcome, so "loading has ended" and "the camera may start" are treated as the same fact.

That matters because combine holds the latest action from cameraEvents and the filter passes it as soon as the flag flips. If the screen asks for a start while the config is loading and getConfig gives a null value, finishWithReason raises the NetworkError, and a moment later the start that was waiting runs anyway. The user is looking at an error while a camera session starts behind it.

The retry path has the matching hole. onHandleError shows progress and calls handleTryAgainClicked, and nothing there goes back to the repository. The flag is already true by then, so the retried start goes straight through, and the config that caused the error is still missing. Retrying a config failure therefore never repairs the thing that failed.

There is a second half to the same problem, at the other end of the screen's life. handleBackClicked emits Empty and then waits 60 ms before finishing, but nothing tells the pipeline that the screen is leaving. A running session keeps going through that delay and is free to publish new states over the blank view. The selfie check behaves similarly: it logs, calls finish with a Failure, and leaves the gate as it was. If the config load comes back null after back is pressed, it still reports an error for a screen that is on its way out.

All of this comes from a flag with two values standing for four situations, so I want to replace it with an enum, StartGate: LOADING, CONFIG_MISSING, READY and CLOSED. The alternative of a second Boolean for "config failed" and a third for "leaving" would allow combinations that mean nothing, and every reader would have to check them in the right order. One value that is always exactly one of the four is easier to reason about.

The pipeline itself is sound and I want to keep it. Combining the latest action with the gate and running it under mapLatest is what gives queuing and cancellation today. Only the choice in the middle changes: selectAction returns the requested action when the gate is READY, null while the config is loading or missing, and a fixed stopAction when the gate is CLOSED. filterNotNull drops the waiting cases, so a request stays remembered by combine and is selected again when the gate opens.

Returning stopAction for CLOSED, rather than null, is deliberate. Dropping the emission would block new starts but leave the current session alive, because mapLatest only cancels when something new arrives. With stopAction passing through, the running action is cancelled together with its scope and the view and camera states are reset. Since it is one stored lambda, distinctUntilChanged suppresses it when further requests arrive after closing, so the reset does not repeat.

Take a null config with one start already queued. Under the present lines the error is raised, progressState goes from false to true, the pair of action and true passes the filter, and the start runs. Under the new lines the gate goes from LOADING to CONFIG_MISSING, selectAction gives null, and nothing runs. The user then retries: the gate returns to LOADING, the config is requested again, and if it arrives the gate becomes READY and the latest start is selected. If it is null again, the same network error comes back.

Now take a back press while a session is running. Today Empty is emitted and the session carries on until something else stops it. With the new lines the gate is CLOSED before the coroutine is launched, stopAction replaces the running action, and the finish as Cancelled still comes after the same 60 ms. I keep the direct emit of Empty as well, because combine produces nothing until at least one action has been requested, and a back press before any start should still blank the view.

The load needs care around races. A back press or the selfie check can close the gate while getConfig is still suspended, and a plain assignment afterwards would reopen it. loadDynamicConfig therefore moves the gate with compareAndSet from LOADING and returns without reporting anything if that fails. The selfie coroutine is launched from a property initializer above init, so it can close the gate before the load even begins; init must not reset it to LOADING, and it does not, because LOADING is simply the initial value.

The retry uses compareAndSet too, from CONFIG_MISSING to LOADING. That means only a failed config is loaded again: an error raised while the gate is READY is retried exactly as today, by requesting a start, and two quick retries cannot launch two loads. I considered putting the reload inside the start request instead, but returning to the foreground probably goes through the same request, and it would then trigger network work while the user is still looking at the error.

Progress needs one adjustment. Until now the start that slipped through was what eventually updated it, whereas with the gate shut nothing would ever hide it. The failure branch therefore hides progress before raising the error, and onHandleError already shows it again on retry. I also narrow the IO dispatcher to the getConfig call with withContext, so the gate change, the progress call and the error all happen back in the view model's own coroutine context rather than on an IO thread.

Cancelling an error closes the gate as well, after the base handling and before finishing as Cancelled. I leave the finishes that follow a session's answer alone: they do not involve the config or a user leaving, and tying them in would blank a view that today stays until the screen goes away. One thing still has to be checked: that the repository really makes a fresh attempt when getConfig is called after a failure. If it remembers the null, the retry would only show the error again, though it would still not start the camera.

Tests should pin the config cases first: a null config with a start requested creates no session, and a retry with a config that now loads creates exactly one. Then back during an active session should cancel it and leave the view Empty, and a config that turns out null after back should raise no error. The existing test already drives the view model with OnUiStarted and OnBackClicked through handleAction, so these cases fit its shape, and nothing a caller passes or names has to change.

@@ -2,8 +2,9 @@
  * Runs one liveness face check screen: it loads the dynamic config, starts a camera session on
  * request, maps the session's state into view, camera and progress states, and turns terminal
  * states and answers into a finish result or a thrown error. Start and stop requests are queued as
- * suspending actions in cameraEvents and run only after progressState turns true, with a newer
- * action cancelling the one still running. Camera-ready, preview-ready and camera-stopped intents
+ * suspending actions in cameraEvents and run only while startGate is READY, with a newer action
+ * cancelling the one still running. A failed config load keeps them queued until a retry succeeds,
+ * and leaving the screen stops the session. Camera-ready, preview-ready and camera-stopped intents
  * feed the exposure state that is passed into each new session. The inner TerminationHandler does
  * every mapping from a FinishReason to finish or throwError, and the private finishWithReason
  * delegates to it.
@@ -63,7 +64,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SNSLiveness3dFaceViewModel(
     savedStateHandle: SavedStateHandle,
@@ -98,10 +100,17 @@
     )
 
     /**
-     * Gate for queued camera actions; it becomes true only after loadDynamicConfig returns,
-     * whether or not the config loaded.
-     */
-    private val progressState = MutableStateFlow(false)
+     * Gate for queued camera actions; it becomes READY only when loadDynamicConfig got a config,
+     * and CLOSED for good once the screen is being left.
+     */
+    private val startGate = MutableStateFlow(StartGate.LOADING)
+
+    /**
+     * Selected in place of every request once the gate is CLOSED. It is a single instance, so
+     * distinctUntilChanged lets it through only once.
+     */
+    private val stopAction: suspend () -> Unit = { emitInitialStates() }
+
     /**
      * Each start or stop request is emitted as a new lambda, so two requests are never equal to
      * each other.
@@ -159,35 +168,47 @@
     private var job: Job? = viewModelScope.launch {
         configLoader.checkSelfieSubmitted()
         proofaceLog("ViewModel: Selfie already submitted, aborting liveness check")
+        closeStartGate()
         finish(FinishResult.Failure())
     }
 
     /**
-     * If an action arrives before progressState is true, combine keeps it and emits it again once
-     * progressState flips, so a start requested during config loading still runs afterwards.
+     * If an action arrives while the config is loading or missing, combine keeps it and selects it
+     * again once the gate opens, so a start requested during config loading still runs afterwards.
      */
     init {
-        // Runs the most recently requested start/stop action once progressState is set.
-        val pendingActions = combine(cameraEvents, progressState) { action, ready -> action to ready }
-            .filter { (_, ready) -> ready }
-            .map { (action, _) -> action }
+        // Runs the most recently requested start/stop action while the gate is READY, and
+        // stopAction once it is CLOSED.
+        val pendingActions = combine(cameraEvents, startGate) { action, gate -> selectAction(action, gate) }
+            .filterNotNull()
         // mapLatest cancels the action still running when a new one passes, so a stop request
-        // cancels an in-flight startCameraSession together with its scope.
+        // or a closed gate cancels an in-flight startCameraSession together with its scope.
         pendingActions.distinctUntilChanged()
             .mapLatest { action -> action() }
             .collectIn(viewModelScope)
 
-        // Progress is shown before the IO load starts, and the gate opens only after the load
-        // finishes.
+        // Progress is shown before the load starts, and the gate opens only if the config arrives.
         viewModelScope.launch {
             showProgress(true)
-            // Even when the config is missing and finishWithReason has already run, progressState
-            // is still set to true.
-            viewModelScope.launch(Dispatchers.IO) {
-                loadDynamicConfig()
-                progressState.value = true
-            }
-        }
+            loadDynamicConfig()
+        }
+    }
+
+    /**
+     * Decides what happens to the camera actions requested by the screen.
+     */
+    private enum class StartGate {
+        /** The config is being loaded; the latest request waits. */
+        LOADING,
+
+        /** The last load gave no config; the latest request waits for a successful retry. */
+        CONFIG_MISSING,
+
+        /** The config is loaded; requests run as they come. */
+        READY,
+
+        /** The screen is being left; the running action is stopped and requests are ignored. */
+        CLOSED
     }
 
     companion object {}
@@ -308,9 +329,12 @@
     }
 
     /**
-     * The view is cleared to Empty and the screen finishes as Cancelled 60 ms later.
+     * Any running session is stopped, the view is cleared to Empty and the screen finishes as
+     * Cancelled 60 ms later. The view is also cleared here because the pipeline stays silent when
+     * no action was ever requested.
      */
     private fun handleBackClicked() {
+        closeStartGate()
         viewModelScope.launch {
             viewState.emit(ViewState.Empty)
             delay(60L)
@@ -376,32 +400,69 @@
     override fun createInitialState(params: BaseStateViewModel.State): Flow<ViewState> = viewState
 
     /**
-     * A cancelled error dialog finishes the screen as Cancelled after the base handling.
+     * A cancelled error dialog stops any running session and finishes the screen as Cancelled
+     * after the base handling.
      */
     override fun onErrorCancelled(error: ErrorModel) {
         proofaceLog("onErrorCancelled $error")
         super.onErrorCancelled(error)
+        closeStartGate()
         finishWithReason(FinishReason.Cancelled)
     }
 
     /**
      * Retrying an error goes through requestStart again, so it is gated and cancellable like a
-     * first start.
+     * first start. If the config is missing, it is loaded again and the start waits for it.
      */
     override fun onHandleError(error: ErrorModel) {
         proofaceLog("ViewModel: onHandleError $error")
         super.onHandleError(error)
         showProgress(true)
         handleTryAgainClicked()
-    }
-
-    /**
-     * Only a null config value finishes the screen, as a NetworkError wrapping an IOException.
+        reloadMissingConfig()
+    }
+
+    /**
+     * Does nothing unless the last load failed; compareAndSet keeps repeated retries from
+     * launching a second load.
+     */
+    private fun reloadMissingConfig() {
+        if (startGate.compareAndSet(StartGate.CONFIG_MISSING, StartGate.LOADING)) {
+            viewModelScope.launch { loadDynamicConfig() }
+        }
+    }
+
+    /**
+     * Opens the gate when the config is there. A null config value leaves it shut, hides progress
+     * and is reported as a NetworkError wrapping an IOException.
      */
     private suspend fun loadDynamicConfig() {
-        if (dynamicRepository.getConfig().valueOrNull == null) {
+        val config = withContext(Dispatchers.IO) { dynamicRepository.getConfig().valueOrNull }
+        val loaded = if (config == null) StartGate.CONFIG_MISSING else StartGate.READY
+        // Fails when the screen was left during the load; the outcome no longer matters then.
+        if (!startGate.compareAndSet(StartGate.LOADING, loaded)) return
+        if (loaded == StartGate.CONFIG_MISSING) {
+            showProgress(false)
             finishWithReason(FinishReason.NetworkError(IOException("Error getting config")))
         }
+    }
+
+    /**
+     * Returns the action to run for the current gate, or null while the request has to wait.
+     */
+    private fun selectAction(action: suspend () -> Unit, gate: StartGate): (suspend () -> Unit)? {
+        return when (gate) {
+            StartGate.READY -> action
+            StartGate.CLOSED -> stopAction
+            StartGate.LOADING, StartGate.CONFIG_MISSING -> null
+        }
+    }
+
+    /**
+     * Called when the screen is being left; nothing opens the gate again afterwards.
+     */
+    private fun closeStartGate() {
+        startGate.value = StartGate.CLOSED
     }
 
     private suspend fun emitInitialStates() {
